Clearing the database does not treat its follow-up work correctly. The WAL checkpoint that should follow the DELETEs never executes, although the comment says it does. VACUUM also runs after a clear that failed and was rolled back, and an error raised during that cleanup can replace the one that made the clear fail.

After a successful `clearAllTables()` outside any transaction, the checkpoint should really happen, followed by VACUUM. A failed clear should do neither and should report its own error, including when the transaction cannot be started. Inside an outer transaction, neither step should be attempted.

`clearAllTables()` mixes two jobs in its `finally` block. One is ending the transaction, which must happen on every path once the transaction has begun. The other is reclaiming disk space through `PRAGMA wal_checkpoint(FULL)` and `VACUUM`, which only makes sense once the tables have really been emptied. Because both sit in `finally`, the second job also runs after a failure, and the checkpoint half of it has a separate defect of its own.

That defect is in `db.query("PRAGMA wal_checkpoint(FULL)").close()`. On Android, `query` prepares the statement and returns a lazy `Cursor`, and SQLite only executes the statement when something reads from that cursor. Closing it straight away means the pragma is compiled and then discarded. The comment above it, which says that the checkpoint writes the WAL back into the main file, is therefore wrong today. Moving to the first row before closing is enough to run the pragma, and `use` still closes the cursor if that read throws.

Running the checkpoint for real changes what the guard has to cover. Today only `VACUUM` is behind `!db.inTransaction()`, which is harmless while the pragma never executes. SQLite refuses a checkpoint from a connection that holds an open transaction, however, so making the pragma run without moving the guard would make a nested clear start throwing. Both statements therefore need the same check. I prefer one early return in a small private function to two separate conditions, because the rule is the same for both and can be explained once.

The failure path matters as much. Suppose the DELETE on `Song` throws because the disk is full and no outer transaction is open. Under the present lines, `endTransaction()` rolls back, then `VACUUM` tries to rewrite the whole database, which needs extra space. It probably fails too, and its exception leaves the `finally` block in place of the first one. With the space reclaiming placed after the `try` statement, the DELETE's exception propagates once the rollback is done, and neither the checkpoint nor `VACUUM` is reached.

`beginTransaction()` has a related problem because it is called inside the `try`. If it throws, for example because the database is locked, `finally` calls `endTransaction()` for a transaction that was never started. With no outer transaction, the platform answers that with an `IllegalStateException`, which hides the lock error. With an outer transaction, the unmatched call would end the caller's transaction instead. Calling `beginTransaction()` just before the `try` resolves both cases, since `endTransaction()` then only runs when there is a matching begin.

I considered leaving everything in `finally` and recording success in a local flag. That would work, but plain control flow already says the same thing: code after the `try` statement is only reached when the DELETEs and `endTransaction()` have all completed. I also keep the checkpoint ahead of `VACUUM`, and I do not catch errors from either statement. If `VACUUM` fails after a successful clear, the caller still gets that exception, as it does now.

There is one cost to accept. A `FULL` checkpoint that really executes may wait for readers on other connections, so a successful clear can take longer than it does today. If the checkpoint stays blocked by a reader, SQLite reports that in the result row and does not raise an error, so ignoring the row's contents is safe and `VACUUM` is still attempted. The main-thread assertion at the top of the method already keeps this wait off the UI thread. The class header and the method's KDoc should also state when space is reclaimed.

A test should use a `SupportSQLiteDatabase` wrapper that records statements and cursor reads. A successful clear should read the checkpoint cursor once and then execute `VACUUM`. A clear inside an outer transaction should issue neither statement and leave that transaction open. A DELETE made to throw should surface exactly that exception with no `VACUUM` after it, and a throwing `beginTransaction()` should surface unchanged, with no call to `endTransaction()`.

@@ -3,8 +3,9 @@
  * hands table creation and migration to a SchemaFactory. That schema calls back into
  * onTablesCreated, onTablesDropped and onOpened, which forward to the registered callbacks. Only
  * onOpened stores the open database and starts the invalidation tracker, so change notifications
- * only begin after it has run. The same instance clears all four tables on request and creates one
- * shared MusicDao on first access.
+ * only begin after it has run. The same instance clears all four tables on request, reclaims the
+ * freed disk space once that has succeeded outside any other transaction, and creates one shared
+ * MusicDao on first access.
  */
 package com.garlero.music.data.db
 
@@ -60,13 +61,17 @@
 
     /**
      * All four DELETEs run in one transaction, so either every table is emptied or none is; the
-     * assert throws if this is called on the main thread.
+     * assert throws if this is called on the main thread. Disk space is reclaimed only after a
+     * successful clear. If the clear fails, its own exception reaches the caller and the database
+     * file is not rewritten.
      */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        // Begun before the try: if this throws, there is no transaction of ours to end, and
+        // endTransaction would hide the error or end the caller's transaction.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             db.execSQL("DELETE FROM `Song`")
             db.execSQL("DELETE FROM `CustomSong`")
             db.execSQL("DELETE FROM `SongGenre`")
@@ -74,12 +79,22 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // After the transaction ends, the checkpoint writes the WAL back into the main file.
-            // VACUUM runs only when no outer transaction is still open, because SQLite rejects
-            // VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
         }
+        // Not in the finally block: a failed clear has freed nothing, and an error from here would
+        // replace the one that made it fail.
+        reclaimSpace(db)
+    }
+
+    /**
+     * Writes the WAL back into the main file and then compacts the database with VACUUM. Does
+     * nothing while an outer transaction is still open, because SQLite rejects both statements
+     * inside a transaction.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) return
+        // The cursor is lazy: the checkpoint only executes when the first row is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        db.execSQL("VACUUM")
     }
 
     /** Called by the schema (SchemaFactory) once the tables have been created. */
